A map app that is installed but disabled is still offered as a choice, and opening a route crashes whenever the chosen app cannot take it. Only usable map apps should be offered, and a failed launch should show the user a short message instead.

isInstalled asks the PackageManager for package info and returns true as soon as the call does not throw. Android also returns package info for an app the user has disabled in system settings, which is common with preinstalled map apps. Such an app therefore counts as usable. startMap then sets that package on the intent and calls startActivity, and since a disabled app has no activity that can match, ActivityNotFoundException goes up to the caller.

Checking the enabled state fixes the list, because getApplicationInfo throws the same NameNotFoundException for a missing package and carries the enabled flag for one that exists. That alone is not enough: the user can disable or uninstall the app while the choice is on screen, and an old version may not know the route URI. So startMap also has to catch ActivityNotFoundException. I prefer that to resolving the intent beforehand, which leaves a gap between check and launch. I catch only that exception, so other failures still surface, and I show a toast because a silent return would look like a dead button.

Take com.baidu.BaiduMap installed but disabled. Today isInstalled gives true and a route started for it throws; afterwards isInstalled gives false. If the same app is enabled when the choice is offered and removed before the tap, startActivity throws today, while afterwards the user sees the message and stays on the current screen. An enabled app that accepts the URI gets the same intent as before.

CustomerLocationActivity calls the route methods and needs no change, though it no longer receives this exception. SelectMapSoftDialog may get a shorter or empty list, which can already happen when no map app is installed. The comments that speak only of installed apps need to mention enabled ones too. A test should pin down isInstalled for a missing, a disabled and an enabled package, and that a launch with no matching activity shows the toast without throwing.

@@ -1,15 +1,17 @@
 /*
- * Lists the installed map apps and starts a driving route in the one chosen. Installation is
+ * Lists installed, enabled map apps and starts a driving route in the one chosen. Both states are
  * checked through App.CONTEXT's PackageManager. Each goTo method builds that app's URI scheme and
  * hands it to startMap. Baidu takes the BD-09 coordinates as they are and says so with
  * coord_type=bd09ll. The other three first go through bd09ToGcj02.
  */
 package com.crm.qpcrm.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.crm.qpcrm.App;
 import com.crm.qpcrm.model.map.MapInfoBean;
@@ -31,7 +33,7 @@
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
 
-    // 已安装的地图软件，mapId：1百度 2谷歌 3高德 4腾讯。SelectMapSoftDialog asks from its constructor, before its
+    // 已安装且已启用的地图软件，mapId：1百度 2谷歌 3高德 4腾讯。SelectMapSoftDialog asks from its constructor, before its
     // own context field is set, so the app's context is used.
     public static List<MapInfoBean> getCanUseMapSoft(Context context) {
         // The array order fixes the ids, because mapId is the index plus one. Reordering it would
@@ -78,16 +80,20 @@
 
     private static void startMap(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // With the package set, only that app may handle the intent; if none matches,
-        // startActivity throws ActivityNotFoundException.
+        // With the package set, only that app may handle the intent. It may have been removed or
+        // disabled since the list was built, or may not know the URI; then nothing matches.
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该地图，请检查是否已安装并启用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static boolean isInstalled(String packageName) {
         try {
-            App.CONTEXT.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // A disabled app is still found here, but none of its activities can be started.
+            return App.CONTEXT.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
